The mock connection manager exists so that tests can exercise code that borrows and returns transactions. But it gives a test no way to see how the pool was actually used. A test can check the pool size. It cannot tell how many transactions the manager created, how many were handed out and given back, or how many were closed when the pool was released. Leaks, double returns and needless re-creation therefore go unnoticed. The mock should keep these usage counts, expose them to tests, and let a test set them back to zero, because the shared instance outlives a single test.

At present the manager only delegates. `newTransaction` builds a `MockTransaction`, copies `showSql` into it and returns it. `getTransaction` asks the pool for an element, with or without the timeout depending on whether `timeout` is -1. `returnTransaction` replaces a null or closed argument with a fresh transaction and hands the result to `pool.returnElement`. `doReleaseElementEvent` closes whatever the pool releases. None of these steps leaves a trace. The only figure a test can read back is `getPoolSize`, and that describes the pool's current state, not its history.

This matters because this class is the test double for the connection layer. The usage shown for it borrows a transaction, returns it, borrows again and asserts `assertSame` plus a pool size of 1. That already hints at what tests want to know, which is whether the pooled object was reused rather than rebuilt. Object identity only works for one round trip. A test driving real code through several calls has no handle on the transactions involved, so counts are the natural thing to offer.

I want four counters. One counts transactions created, one counts transactions closed, one counts successful borrows and one counts returns. Each is tied to the single method that causes the event. The created count goes up in `newTransaction`, after the transaction is built and configured. That covers every path that makes one: the pre-fill loop in `init`, `doMissingElementEvent`, and the replacement branch in `returnTransaction`. The closed count goes up in `doReleaseElementEvent` right after `trn.close()`, inside the `try`. A close that throws therefore is not counted as a close, and the wrapping `TransactionException` still propagates exactly as it does now. The returned count goes up after `pool.returnElement(trn)`, so a return the pool rejects with an exception is not counted either.

`getTransaction` needs a small restructure. Both branches currently `return` straight from the pool call, which leaves no point at which to count. I assign the result to a local `trn` in both branches and count it only when it is not null. Then I return it unchanged. I do not know for certain whether `pool.getElement(this.timeout)` returns null when the wait runs out, but it probably does. Counting a borrow that yielded nothing would make the figures misleading. The value the caller receives, and the choice between the timed and untimed call, stay exactly as they are today.

For storage I use `AtomicInteger` from `java.util.concurrent.atomic`, which is the one new import. The manager is a lazily created singleton backed by a pool, and the pool exists for use from several threads. Plain `int` increments could lose updates under concurrent borrowing. The obvious alternative is to synchronize the methods, but that would change the locking behaviour of `getTransaction` and `returnTransaction` around `pool.getElement`, which may block while it waits. Atomics keep the counting out of that path entirely. The fields are `final` and start at zero.

Tests read the counters through `getCreatedCount`, `getClosedCount`, `getBorrowedCount` and `getReturnedCount`. They clear them with `resetCounters`, which sets all four to zero. A reset is needed because `getInstance` hands out one shared object. Without it, counts from one test would leak into the next. I deliberately leave `destroy` and `init` alone. If `destroy` cleared the counts, a test could not check after `destroy` that every pooled transaction was closed, and that is one of the more useful assertions. `pool.release` probably calls `doReleaseElementEvent` for each element it holds. The same reasoning keeps `init` from resetting: counting the pre-filled transactions is part of what a test may want to check.

Take the sequence from the existing usage with default settings, where `initSize` is 0. Today it yields nothing beyond the object identity and a pool size of 1. With the counters, `init` creates nothing, so created is 0. The first `getTransaction` finds the pool empty. The pool probably asks `doMissingElementEvent` for an element, so created becomes 1 and borrowed becomes 1. `returnTransaction(trn)` leaves returned at 1. The second `getTransaction` reuses the same object, so borrowed becomes 2 while created stays at 1. That last pair is exactly the reuse check, expressed as numbers.

A second case shows the replacement path. `returnTransaction(null)` today silently builds a new transaction and pools it. With the counters, both created and returned go up by one. A test can therefore spot code that hands back nothing and forces a rebuild. The existing comment about the replacement stays accurate, because `MockTransaction.isClosed` returning false still means only a null argument triggers it.

None of this touches behaviour that callers rely on. Return values, exceptions, pool sizes, the timeout rule and `toString` all stay as they are. The existing assertions, `assertSame(trn, manager.getTransaction())` and `assertEquals(1, manager.getPoolSize())`, still hold. The header comment describes the pool and listener roles and makes no claim that the counters contradict, so it needs no change. I add a short comment on the new fields saying that `destroy` leaves them untouched.

A test should pin down several things. Calling `resetCounters` on the shared instance should give zeros. One borrow on an empty pool should give created 1 and borrowed 1. Borrowing, returning and borrowing again should leave created at 1 and raise borrowed to 2. A null return should raise both created and returned by one. Finally, `destroy` on a pool holding one transaction should raise the closed count by one while the other counters stay put.

@@ -6,6 +6,8 @@
  * doReleaseElementEvent closes one. getInstance lazily creates one shared instance.
  */
 package org.zenvero.webertest.mock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zenvero.commons.connection.ConnectionManager;
 import org.zenvero.commons.connection.Transaction;
@@ -23,6 +25,11 @@
 	private int maxSize = 1;
 	private boolean mode= false;
 	private boolean showSql = false;
+	// Usage counters for tests; destroy and init leave them untouched, resetCounters clears them.
+	private final AtomicInteger createdCount = new AtomicInteger(0);
+	private final AtomicInteger closedCount = new AtomicInteger(0);
+	private final AtomicInteger borrowedCount = new AtomicInteger(0);
+	private final AtomicInteger returnedCount = new AtomicInteger(0);
 
 	public String toString(){
 		return "Not Used Connection";
@@ -47,6 +54,7 @@
 	private Transaction newTransaction() throws TransactionException{
 		MockTransaction trn = new MockTransaction();
 		trn.setShowSql(this.showSql);
+		createdCount.incrementAndGet();
 		return trn;
 	}
 	
@@ -57,11 +65,17 @@
 	public Transaction getTransaction(){
 		// Only -1 selects the untimed getElement; any other value, including the default 0, is
 		// passed on as the wait.
+		Transaction trn;
 		if (this.timeout != -1){
-			return (Transaction)pool.getElement(this.timeout);
+			trn = (Transaction)pool.getElement(this.timeout);
 		}else{
-			return (Transaction)pool.getElement();
+			trn = (Transaction)pool.getElement();
 		}
+		// A wait that ends without an element is not counted as a borrow.
+		if (trn != null){
+			borrowedCount.incrementAndGet();
+		}
+		return trn;
 	}
 
 	public void returnTransaction(Transaction trn){
@@ -74,6 +88,7 @@
 		// The pool always gets a usable element back; since MockTransaction.isClosed returns
 		// false, only a null argument leads to a replacement here.
 		pool.returnElement(trn);
+		returnedCount.incrementAndGet();
 	}
 	
 	public void destroy(){
@@ -94,6 +109,7 @@
 		Transaction trn = (Transaction)obj;
 		try{
 			trn.close();
+			closedCount.incrementAndGet();
 		}catch(TransactionException e){
 			// Wraps the failure in a new TransactionException instead of rethrowing the original.
 			throw(new TransactionException(e));
@@ -141,4 +157,22 @@
 	public int getTimeout() {
 		return timeout;
 	}
+	public int getCreatedCount() {
+		return createdCount.get();
+	}
+	public int getClosedCount() {
+		return closedCount.get();
+	}
+	public int getBorrowedCount() {
+		return borrowedCount.get();
+	}
+	public int getReturnedCount() {
+		return returnedCount.get();
+	}
+	public void resetCounters() {
+		createdCount.set(0);
+		closedCount.set(0);
+		borrowedCount.set(0);
+		returnedCount.set(0);
+	}
 }
